When reading the host's background-music tracks fails, the chat room music dialog never updates: no list, no explanation and no way to try again. A failed read should be logged and the user told about it. Tracks already on display should stay. If there are none, the dialog should show its empty area, with the button there offering another attempt until a load succeeds, then going back to its usual wording and action. If the opening load failed, the first load that succeeds afterwards must not start a track by itself. A list that is really empty keeps its present look.

The list is read inside a background Task: the lambda calls getHostMusicDataList on RecordController, takes the activity, checks it, and posts the result with runOnUiThread. Nothing surrounds the read. If it throws, control leaves the lambda before the UI callback is posted, so the code that picks between the empty area and the list never runs. I don't know what Task does with an escaping exception, and that still has to be checked, but in either case this dialog gets no result to show.

What the user sees then depends on the moment. On the opening load the dialog is left in its initial state, probably a blank sheet without the empty area. On a later reload the old tracks stay and nothing says they may be out of date. The cause is the same in both cases: there is a path for "some tracks" and one for "no tracks", but none for "we could not find out".

The cheapest remedy would be to catch the exception and carry on with a null list, because isEmptyList already accepts null. I reject that. It would tell the user there is no music when there may be plenty, and a failed reload would replace a good list with nothing. Failure has to travel to the UI thread as its own fact, so I carry a boolean beside the list. A null that the controller returns normally keeps its present meaning of an empty list, since I have no ground to read it as an error.

I catch RuntimeException around the read alone. The existing call compiles in the lambda with no handler, so a checked exception is unlikely, and a wider catch would risk hiding faults in the activity check or the UI update. The exception goes to Log.e under the dialog's own tag with its stack trace, so the cause is not lost when the user only sees a short message.

On the UI thread a failed load always shows a toast. If the adapter holds items, that is all: the tracks and the volume slider stay as they are. If it holds none, the dialog takes the layout of the empty state, and the button in the empty area is relabelled as a retry. Reusing that button needs no new view or layout. Its previous wording is saved only when the retry is not already offered; otherwise a second failure would save the retry label as the normal one and the original text would be gone for good.

The button's click branch has to follow its label. While the retry is offered, a tap calls refreshData and returns; at any other time it goes on to the activity check as it does now, probably to open the screen for adding music. The first successful load clears the flag and restores the wording, whether a tap or event 37 started it. That must happen even when the list turns out to be empty, because the button is then visible and must have its usual meaning again.

The less obvious part is auto-play. The present condition starts the first track when the load is not the initial one, the old item count is 0 and the new list is not empty. After a failed opening load the count is also 0, but only because nothing was ever read. A retry would look like a change from empty to non-empty and could replace a track that is already playing in the room. So I remember that the initial load failed and treat the next success as the initial one.

Take an opening load that throws, followed by a reload that returns 3 tracks. Under the present lines the first load leaves the screen untouched, and the second sees isInitialLoad false, oldItemCount 0 and a non-empty list, so it offers the first track for playing. Under the new lines the first load shows the toast and the retry button; the second computes isFirstResult as true, shows the 3 tracks and starts nothing. Now take a list of 3 tracks whose reload throws: today nothing is said, while afterwards the 3 tracks remain and the toast appears.

There is a small cost. If the opening load fails and the user then adds a first track, that track will not start by itself, because we cannot tell it apart from tracks that were there all along. I prefer that to interrupting music. If the list was once read as empty and a later reload fails, the initial-failure flag stays false, so the next non-empty result still auto-plays as before. The new fields are read and written only on the UI thread, so they need no locking.

The room code passes a RoomBgMusicListener, and that interface does not change. Tests should pin down a throwing read with 0 and with 3 items held, two failures in a row followed by an empty success that restores the label, and auto-play suppressed only after a failed initial load. The short retry label should also be looked at on a device, next to whatever else the empty area shows.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +74,26 @@
      */
     private View mRootView;
 
+    private static final String LOAD_FAILED_TEXT = "音乐列表加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * True while the button in the empty area retries a failed load instead of adding music. Like
+     * the two fields below, it is used on the UI thread only.
+     */
+    private boolean mIsRetryOffered;
+
+    /**
+     * The button's usual text, saved while RETRY_TEXT replaces it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True from a failed initial load until the next successful one, which then counts as the
+     * initial load.
+     */
+    private boolean mIsInitialLoadFailed;
+
     /**
      * Set only through setListener before the dialog is shown; it may be null, and every use
      * checks it first.
@@ -253,11 +275,31 @@
     }
 
     /**
-     * Reloads after event 37 pass false, which allows auto-play when the list goes from empty to
-     * non-empty.
+     * Reloads after event 37 and retries pass false, which allows auto-play when the list goes
+     * from empty to non-empty, unless the initial load failed and nothing was read since.
      */
     private void refreshData() {
         refreshBgMusicList(false);
+    }
+
+    /**
+     * 列表读取失败时提示用户：已有歌曲则保留，否则显示空白区域并提供重试
+     */
+    private void showLoadFailed(FragmentActivity context, boolean isInitialLoad) {
+        Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        if (mAdapter.getItemCount() > 0) return;
+        if (isInitialLoad) {
+            mIsInitialLoadFailed = true;
+        }
+        // Saved only once, so a repeated failure does not store the retry text as the usual one.
+        if (!mIsRetryOffered) {
+            mIsRetryOffered = true;
+            mEmptyText = chatRoomBgMusicDialog_btv_empty.getText();
+            chatRoomBgMusicDialog_btv_empty.setText(RETRY_TEXT);
+        }
+        chatRoomBgMusicDialog_ll_emptyClickArea.setVisibility(View.VISIBLE);
+        chatRoomBgMusicDialog_mrv_musicRecyclerView.setVisibility(View.GONE);
+        chatRoomBgMusicDialog_tvs_accompanyVolume.setVisibility(View.GONE);
     }
 
     private void refreshBgMusicList(final boolean isInitialLoad) {
@@ -269,12 +311,30 @@
         // current activity.
         new Task(1,
                 (task, type, args) -> {
-                    final ArrayList<AccompanyInfo> hostMusicDataList =
-                            RecordController.getInstance().getHostMusicDataList();
+                    ArrayList<AccompanyInfo> loadedList = null;
+                    boolean isLoaded = false;
+                    try {
+                        loadedList = RecordController.getInstance().getHostMusicDataList();
+                        isLoaded = true;
+                    } catch (RuntimeException e) {
+                        Log.e(provideTag(), "Failed to read the host music list", e);
+                    }
+                    final ArrayList<AccompanyInfo> hostMusicDataList = loadedList;
+                    final boolean isLoadFailed = !isLoaded;
                     FragmentActivity context = getActivity();
                     boolean checkActivity = checkRun(context);
                     if (!checkActivity) return;
                     context.runOnUiThread(() -> {
+                        if (isLoadFailed) {
+                            showLoadFailed(context, isInitialLoad);
+                            return;
+                        }
+                        if (mIsRetryOffered) {
+                            mIsRetryOffered = false;
+                            chatRoomBgMusicDialog_btv_empty.setText(mEmptyText);
+                        }
+                        boolean isFirstResult = isInitialLoad || mIsInitialLoadFailed;
+                        mIsInitialLoadFailed = false;
                         // The count is taken before setData so the empty-to-non-empty change can
                         // be detected.
                         int oldItemCount = mAdapter.getItemCount();
@@ -291,7 +351,7 @@
                         mAdapter.setData(isEmptyList ? null : hostMusicDataList);
 
                         // 列表由空变为非空时，自动播放第一首
-                        if (!isInitialLoad && oldItemCount == 0 && !isEmptyList) {
+                        if (!isFirstResult && oldItemCount == 0 && !isEmptyList) {
                             // Example: the list held 0 items, and a reload after event 37 returns
                             // 3. The first track is offered to the listener with oldInfo null, and
                             // only if the listener accepts does the adapter mark the first item as
@@ -350,6 +410,11 @@
                 // The manage button opens HostMusicActivity in chat-room background-music mode.
                 HostMusicActivity.open(activity, AccompanyOperateEnum.ACCOMPANY_CHAT_ROOM_BGM);
             } else if (id == R.id.chatRoomBgMusicDialog_btv_empty) {
+                // After a failed load the button reads the list again.
+                if (mIsRetryOffered) {
+                    refreshData();
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 boolean checkActivity = checkRun(activity);
                 if (!checkActivity) return;
